While the footprint list is in edit mode, tapping the body of a row still opens that item's page, so a user who misses the small checkbox is thrown out of the selection they are making. In edit mode a tap anywhere on the row should select or deselect it, with the same owner notification as the checkbox; outside edit mode it should go on opening the item. Also, ticking one item currently rebinds every row of the date group in full, title and logo included. A selection change should refresh only the checkboxes.

The row has two touch targets that disagree about what edit mode means. The checkbox is shown only when `editable` is true, and it writes the selection. The click listener on `container` never looks at `editable`: it asks `AppUtils.isFastClick()` and, if that returns true, hands the item's route to `AppLinksUtil.getlinkport`. So while the user is picking items, everything on the row outside the checkbox is still a link.

That matters because the two targets sit next to each other. A tap that lands slightly beside the checkbox leaves the screen instead of marking the item. Somebody selecting a handful of entries has to hit a small control every time, and the cost of a miss is a page they did not ask for. The row is the natural target once the list is in selection mode.

The second weakness is what follows a successful tick. The handler sets the flag on the item, calls `onItemSelected`, and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may have changed, so every attached row goes through a full bind again: title, logo, description, intro and mark, although none of them depends on selection. Making the whole row tappable will probably make selection changes more frequent, so I want to settle this at the same time.

Take a group of three items with selected flags false, false, true, in edit mode. Today a tap on the body of row 0 consults `isFastClick()`, possibly opens that item's route, and leaves the flags at false, false, true; the listener hears nothing. With the new behaviour the same tap flips the checkbox of row 0, the flags become true, false, true, `onItemSelected(0)` is called once, and no route is opened.

Now take a tap on the checkbox of row 1 in the same starting state. Both versions end with false, true, true and one call to `onItemSelected(1)`. The difference is the refresh: today it is a full rebind of the group, afterwards it is a change notice for positions 0 to 2 that carries a selection marker, and each row bound with that marker touches its checkbox only.

For the row tap I toggle the checkbox instead of writing the flag directly in the click listener. `toggle()` goes through `setChecked`, which fires the listener already attached to the checkbox, so both targets end in one path: item first, then owner, then refresh. Writing the flag in the click listener would mean a second copy of that order, and the order matters, since the owner has to recount after the item holds its new state.

The edit-mode test comes before `isFastClick()`. That check exists to guard navigation, and its name suggests it is time based. Someone ticking several rows quickly should not have taps swallowed by it, so selection does not consult it at all. Outside edit mode the condition is false and the listener continues into exactly the check and the call it makes now.

For the refresh I considered dropping the notification altogether. The tapped checkbox already shows its new state, because the platform has changed it before the listener runs. But the full rebind also has a side effect somebody may lean on: if the owner changes the flags of sibling items inside `onItemSelected`, the other rows pick that up. I would rather keep that than assume nobody needs it, so every row is still told to reread its flag.

Notifying only the tapped position without a marker would be the other simple option, but it runs the full bind for that row and, with the default item animator, may cross-fade it between two view holders. A notice with a non-empty payload lets the animator keep the same holder. A private marker object for the whole range gives me both things: all checkboxes are current, and nothing else on the row is disturbed.

That needs the payload variant of `onBindViewHolder`. If the marker is among the payloads it binds the selection part alone; otherwise it defers to the superclass, which calls the ordinary two-argument bind. A first bind or a full refresh arrives with an empty payload list, so those rows get everything. The checkbox code has to be reachable from both binds, and so it moves into a method of its own instead of being written twice.

Some details of the checkbox binding must survive the move. The old listener is cleared before `setChecked`, otherwise a recycled view would report a change nobody made and write it into the wrong item. Visibility still follows `editable`, and the checked state is still set when the checkbox is hidden. The new listener keeps the position it was bound with, as it does today; a selection refresh moves no rows, so that position stays right.

One assumption deserves a look on the owner's side. `notifyDataSetChanged()` tolerates a list that has grown or shrunk since the last layout, while a range change does not announce insertions or removals. If the owner removed items from this same list inside `onItemSelected`, it would now have to announce that itself. The owner builds this adapter with its current editing state and a selection listener, and that listener is probably just a recount, but this still has to be checked.

Nothing changes for construction or for the callback contract: the listener still receives the position inside this adapter, after the item is updated, and a null listener is still skipped. What is new is that the call can also stem from a tap on the row, so the interface should say so. The description at the top of the source claims that a check change rebinds the whole list and that a row tap always opens the route; both sentences become false and need rewording.

Tests should pin the behaviour from outside. In edit mode, clicking the container flips the item's flag, calls the listener once with the right position and starts no navigation; a second click flips it back. With edit mode off, the click leaves the flag alone and still goes through the navigation guard. A bind carrying the selection marker should update the checkbox and leave a title set by hand untouched, and a bind with no payload should restore that title. Binding a recycled row to an item with the opposite flag must not call the listener.

@@ -2,8 +2,9 @@
  * Binds one date group's footprint items to rows with a title, logo, play description, intro, mark
  * and a selection checkbox. The checkbox shows only when the adapter was built in edit mode, but
  * its checked state is always bound from the item's isSelected flag. A check change writes the
- * flag back to the item, calls OnItemSelectListener so the owner can recount, then rebinds this
- * whole list. Tapping the row container opens the item's route through AppLinksUtil.
+ * flag back to the item, calls OnItemSelectListener so the owner can recount, then refreshes only
+ * the checkbox of each row. Outside edit mode, tapping the row container opens the item's route
+ * through AppLinksUtil; in edit mode the same tap toggles the row's checkbox instead.
  */
 package com.mivovia.top.framework.client.search;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class SearchBrowsCourseInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection state of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference; checkbox changes write straight into these item objects.
      */
@@ -116,33 +122,16 @@
            }else {
                holder.markText.setVisibility(View.GONE);
            }
-           if (editable){
-               holder.checkBox.setVisibility(View.VISIBLE);
-           }else {
-               holder.checkBox.setVisibility(View.GONE);
-           }
-           // 复用的 CheckBox 可能带着上一次绑定的监听，先移除再设置选中状态
-           holder.checkBox.setOnCheckedChangeListener(null);
-           holder.checkBox.setChecked(items.get(position).isSelected());
-           // The handler keeps the position from this bind; the item is updated before the parent
-           // is told, so its recount sees the new state.
-           holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-               @Override
-               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                   // 1. 更新当前子项的选中状态
-                   items.get(position).setSelected(isChecked);
-                   // 2. 通知父Adapter更新当前组的统计信息
-                   if (itemSelectListener != null) {
-                       itemSelectListener.onItemSelected(position); // position是当前子项在子列表中的位置
-                   }
-                   // 3. 刷新当前适配器的显示
-                   notifyDataSetChanged();
-               }
-           });
+           bindSelection(holder, position);
            holder.container.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   // In edit mode the whole row acts as the checkbox; toggling it runs the
+                   // checkbox's own change handler, so both taps take the same path.
+                   if (editable) {
+                       holder.checkBox.toggle();
+                       return;
+                   }
                    // Navigation runs only when AppUtils.isFastClick() returns true, using the
                    // route of the item at this bind's position.
                    if (AppUtils.isFastClick()) {
@@ -155,6 +144,54 @@
        }
 
     }
+
+    /**
+     * A selection refresh binds the checkbox alone; every other bind goes through the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ActivityViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds visibility, checked state and change handler of one row's checkbox. The handler keeps
+     * the position from this bind.
+     */
+    private void bindSelection(ActivityViewHolder holder, int position) {
+        if (editable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        // 复用的 CheckBox 可能带着上一次绑定的监听，先移除再设置选中状态
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(items.get(position).isSelected());
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changeSelection(position, isChecked);
+            }
+        });
+    }
+
+    /**
+     * The item is updated before the parent is told, so its recount sees the new state.
+     */
+    private void changeSelection(int position, boolean selected) {
+        // 1. 更新当前子项的选中状态
+        items.get(position).setSelected(selected);
+        // 2. 通知父Adapter更新当前组的统计信息
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(position); // position是当前子项在子列表中的位置
+        }
+        // 3. 只刷新各行的勾选框，不重新绑定标题和图片
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     //回调接口
     public interface onSelectListener {
         void onSelect();
@@ -178,6 +215,11 @@
     public void setproductRouteUrl(String productRouteUrl) {
         this.productRouteUrl = productRouteUrl;
     }
+
+    /**
+     * Called after an item's selected flag has changed, whether through its checkbox or through a
+     * tap on its row in edit mode. The position is the item's place in this adapter's list.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
